The wallet and earnings tests only check the balance in a few fixed cases. A refused request is tried only by a user with no credits. No test plays more than one extra task. Most of the time the wallet page's "Main Balance" line is never read again after a request goes through. A screen that kept showing an old balance, or that refused a request only when the balance was zero, would still pass. The suite should show that credits add up across tasks, that accepted requests lower the balance on both screens, and that a request above the remaining balance is refused and changes nothing.

The suite already states the rule it depends on: balances follow from extra-task credits minus wallet requests. Row 0 credits ₹ 1 and row 1 credits ₹ 1.5. The earnings screen shows earning, transfer and balance. The wallet Request page shows a line of the form "Main Balance : ₹ 1". Yet the rule is checked in only a few places. myEarningsShowIncomeExpenseAndBalance checks one credit and one request on the earnings screen. walletRequestIsSentAndListed reads the wallet balance once, before any request.

So there are gaps. The only balance refusal is the insufficient-balance step of formChecksAndRefusalsSendNothing. It asks for 5 from a user who has nothing, so any non-zero request would be refused. A balance check that ignored earlier requests, or that compared against the earned total instead of the remaining balance, would slip through. Also, no test plays two extra tasks in one session, so nothing shows that credits add up rather than replace each other. And walletRequestIsSentAndListed reopens the wallet after sending 0.5 and checks only the list. A page that still showed "Main Balance : ₹ 1" would pass.

I want the tests to pin down the arithmetic from the user's side. Several credits add up. Each accepted request lowers the balance on both the earnings screen and the wallet page. A request above what is left is refused with a toast and changes nothing.

First, I want a few helpers so the new cases stay short and read like the rule. One helper opens the wallet afresh and returns its balance line once it is filled: a pick of the wallet item, then shown() on the Request page's txtBalance. The existing comment says picking wallet again rebuilds the page, so each call reads a freshly loaded balance and not one left over from earlier.

A second helper opens the earnings screen and checks the three amounts. It keeps the existing rule of waiting only for tvBalance and reading tvEarning and tvTransfer straight after. myEarningsShowIncomeExpenseAndBalance then uses it with the same three values as before: ₹ 1.5, ₹ 1 and ₹ 0.5. That test keeps exactly the checks it had.

The third helper covers a refused wallet request. It fills both fields, clicks submit and waits for the given toast through clickForToast, so an earlier identical toast cannot satisfy it. It then requires that no new answer dialog has appeared by then. I do not know for sure whether the balance check runs in the app or on the server. If it runs on the server, a loading dialog is expected. walletRequest already notes that a ProgressDialog is an AlertDialog, so the helper accepts either the same latest alert dialog as before or a ProgressDialog, and nothing else. Last, it checks that both fields still hold what was typed, because the existing refusal comment says the form stays filled.

With that helper, the insufficient-balance step in formChecksAndRefusalsSendNothing becomes one call with "9876543210", "5" and "Insufficient balance". The mobile number is already in the field from the last validation case, so passing it again changes nothing about the input. The old mobile-field assertion stays inside the helper. The helper adds two more checks, the amount field and the dialog, so the test gets stricter, not looser.

I considered putting the refusal check into walletRequest itself with a flag. But walletRequest returns the server's dialog message and waits for a non-progress dialog. A refusal never produces one, so a flag would mean two different waits in one method. A separate helper with its own wait is clearer.

Next, a test for the second row on its own. Playing row 1 must start VideoAdsActivity with task "2", following the numbering in txtTask. The toast must read "Credited 1.5", by the same pattern as "Credited 1" for row 0. The wallet line must then read "Main Balance : ₹ 1.5". I leave out the transfer amount for a user with no requests, because no existing check shows how a zero transfer is written.

The accumulation test plays rows 0 and 1, so the wallet should show "Main Balance : ₹ 2.5". It then sends a request of 1 and one of 0.5, and each must be answered with "Your Paytm request of … has been received". The earnings screen must show ₹ 2.5 earned, ₹ 1.5 transferred and ₹ 1 left, and the wallet page must say "Main Balance : ₹ 1". The page's own list must hold two entries, and the history tab must list both mobiles in the order sent. Today nothing runs playExtraTask twice. Calling it twice re-picks the extra-task item and waits for a fresh adapter each time, so it probably works as it is.

The refusal test is the boundary case. Row 0 gives ₹ 1, and a request of 0.75 leaves ₹ 0.25. Reopening the wallet must show "Main Balance : ₹ 0.25", and reading it also means the refusal is judged against a page that has loaded the reduced balance. A request of 0.5 must then be refused with "Insufficient balance". Under the current suite that request is never tried, and a check against the earned ₹ 1 would accept it. Afterwards the balance must still be ₹ 0.25 and the list must still hold one request. The earnings screen must show ₹ 1 earned, ₹ 0.75 transferred and ₹ 0.25 left. Finally, a request of exactly 0.25 must be accepted, so the check treats "equal to the balance" as enough. The list then holds two. I do not assert the zero balance text, for the same formatting reason as above.

Two existing tests get sharper. In walletRequestIsSentAndListed, the first balance read goes through the new helper with the same "Main Balance : ₹ 1". The reopening step must now also show "Main Balance : ₹ 0.5" before the list is checked. The history-tab check goes beyond a count of one: the row must show 9876543210, ₹ 0.5 and "Still Pending", the same status text that walletHistoryTabListsRequestsWithAdSlot already expects for a pending entry. walletHistoryTabListsRequestsWithAdSlot ends with the wallet line reading "Main Balance : ₹ 0.5", which is four requests of 0.25 taken from ₹ 1.5. I put that check last so that the check that history loads only when its tab is selected still runs against the page the requests were sent from.

Each new balance read uses shown(), which waits for a non-empty text on a freshly built page. So it cannot pick up a value that was already there. The exact value then makes the assertion meaningful. The header comment gains a sentence that says where balances are now checked, so it stays true. No new imports are needed: ProgressDialog, ShadowAlertDialog, ShadowToast and assertTrue are already imported.

@@ -5,7 +5,9 @@
  * opens a drawer item with pick(), switches pager pages with tab() and finds a page among the
  * child fragments of the container. Server replies are awaited through visible effects: a filled
  * text view, an adapter being set, a new toast text or a new alert dialog. Balances below follow
- * from extra-task credits minus wallet requests.
+ * from extra-task credits minus wallet requests. They are checked on both the earnings screen and
+ * the wallet page after several credits, after accepted requests and after a refused request,
+ * including a request for exactly the remaining balance.
  */
 package com.quasavan.happy.happythought;
 
@@ -161,6 +163,45 @@
         clickForToast(p.findViewById(R.id.txtSubmit), "Your query has been sent");
     }
 
+    /** Opens the wallet screen afresh and returns the balance line of its Request page once filled. */
+    private String walletBalance() {
+        // Picking wallet rebuilds the page, so the line starts empty and shows the balance as the
+        // server has it now, not one loaded before the last request.
+        pick(R.id.nav_wallet);
+        return shown(page(FragmentPaytmRequest.class), R.id.txtBalance);
+    }
+
+    /**
+     * Opens the earnings screen and checks its three amounts. Only the balance is waited for; the
+     * earning and transfer texts are read straight after it.
+     */
+    private void assertEarnings(String earning, String transfer, String balance) {
+        pick(R.id.nav_earning);
+        View root = main.getWindow().getDecorView();
+        assertEquals(balance, shown(root, R.id.tvBalance));
+        assertEquals(earning, text(root, R.id.tvEarning));
+        assertEquals(transfer, text(root, R.id.tvTransfer));
+    }
+
+    /**
+     * Sends a wallet request from the Request page that must be refused with the given toast. No
+     * answer dialog may have come by the time of the toast, and the form keeps what was typed.
+     */
+    private void refusedWalletRequest(String mobile, String amount, String toast) {
+        View p = page(FragmentPaytmRequest.class);
+        EditText edMobile = p.findViewById(R.id.edMobile), edAmount = p.findViewById(R.id.edAmount);
+        edMobile.setText(mobile);
+        edAmount.setText(amount);
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clickForToast(p.findViewById(R.id.imgSubmit), toast);
+        // A loading dialog may show while the request is checked, so only a new dialog that is
+        // not a ProgressDialog would be an answer.
+        Dialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(after == before || after instanceof ProgressDialog);
+        assertEquals(mobile, edMobile.getText().toString());
+        assertEquals(amount, edAmount.getText().toString());
+    }
+
     @Test
     public void extraTaskPlaysVideoAndCreditsReward() {
         signIn();
@@ -187,35 +228,40 @@
     }
 
     @Test
+    public void secondExtraTaskCreditsItsOwnReward() {
+        signIn();
+        Intent intent = playExtraTask(1);
+        // Row 1 is task 2 and credits ₹ 1.5, so its toast and the wallet balance carry that amount
+        // and not the ₹ 1 of row 0.
+        assertEquals(VideoAdsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("task"));
+        assertEquals("Credited 1.5", ShadowToast.getTextOfLatestToast());
+        assertEquals("Main Balance : ₹ 1.5", walletBalance());
+    }
+
+    @Test
     public void myEarningsShowIncomeExpenseAndBalance() {
         signIn();
         // Row 1 credits ₹ 1.5 and the request moves ₹ 1, so the balance is 1.5 − 1 = ₹ 0.5.
         playExtraTask(1);
         pick(R.id.nav_wallet);
         walletRequest("9876543210", "1");
-        pick(R.id.nav_earning);
-        View root = main.getWindow().getDecorView();
-        // Only the balance is waited for; the earning and transfer texts are read straight after
-        // it.
-        assertEquals("₹ 0.5", shown(root, R.id.tvBalance));
-        assertEquals("₹ 1.5", text(root, R.id.tvEarning));
-        assertEquals("₹ 1", text(root, R.id.tvTransfer));
+        assertEarnings("₹ 1.5", "₹ 1", "₹ 0.5");
     }
 
     @Test
     public void walletRequestIsSentAndListed() {
         signIn();
         playExtraTask(0);
-        pick(R.id.nav_wallet);
-        assertEquals("Main Balance : ₹ 1", shown(page(FragmentPaytmRequest.class), R.id.txtBalance));
+        assertEquals("Main Balance : ₹ 1", walletBalance());
         // Row 0 gave ₹ 1, so a 0.5 request fits. After success both form fields are cleared.
         assertEquals("Your Paytm request of 0.5 has been received", walletRequest("9876543210", "0.5"));
         assertEquals("", text(page(FragmentPaytmRequest.class), R.id.edMobile));
         assertEquals("", text(page(FragmentPaytmRequest.class), R.id.edAmount));
 
-        // Picking wallet again rebuilds the page, so its own list reloads and shows the new
-        // request with the pending icon.
-        pick(R.id.nav_wallet);
+        // Picking wallet again rebuilds the page, so its balance drops by the 0.5 sent and its own
+        // list reloads and shows the new request with the pending icon.
+        assertEquals("Main Balance : ₹ 0.5", walletBalance());
         ListView own = loaded(page(FragmentPaytmRequest.class), R.id.lvData);
         assertEquals(1, own.getAdapter().getCount());
         View r = row(own, 0);
@@ -223,7 +269,62 @@
         assertEquals("₹ 0.5", text(r, R.id.tvAmount));
         assertEquals(R.drawable.pending, shadowOf(((ImageView) r.findViewById(R.id.tvStatus)).getDrawable()).getCreatedFromResId());
         tab(1);
-        assertEquals(1, loaded(page(FragmentPaytmHistory.class), R.id.lvData).getAdapter().getCount());
+        ListView history = loaded(page(FragmentPaytmHistory.class), R.id.lvData);
+        assertEquals(1, history.getAdapter().getCount());
+        // The history row carries the same mobile and amount that the balance was lowered by.
+        View h = row(history, 0);
+        assertEquals("9876543210", text(h, R.id.tvMobile));
+        assertEquals("₹ 0.5", text(h, R.id.tvAmount));
+        assertEquals("Still Pending", text(h, R.id.tvStatus));
+    }
+
+    @Test
+    public void creditsAndRequestsAddUpAcrossSeveralTasks() {
+        signIn();
+        // Rows 0 and 1 credit ₹ 1 and ₹ 1.5, so ₹ 2.5 is earned in all.
+        playExtraTask(0);
+        playExtraTask(1);
+        assertEquals("Main Balance : ₹ 2.5", walletBalance());
+        // Two requests move ₹ 1 + ₹ 0.5 = ₹ 1.5, which leaves ₹ 1.
+        assertEquals("Your Paytm request of 1 has been received", walletRequest("9876543210", "1"));
+        assertEquals("Your Paytm request of 0.5 has been received", walletRequest("9876543211", "0.5"));
+        assertEarnings("₹ 2.5", "₹ 1.5", "₹ 1");
+        // The wallet page reloads the same balance, and both requests are listed in the order
+        // sent on the history tab.
+        assertEquals("Main Balance : ₹ 1", walletBalance());
+        assertEquals(2, loaded(page(FragmentPaytmRequest.class), R.id.lvData).getAdapter().getCount());
+        tab(1);
+        ListView history = loaded(page(FragmentPaytmHistory.class), R.id.lvData);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("9876543210", text(row(history, 0), R.id.tvMobile));
+        assertEquals("₹ 1", text(row(history, 0), R.id.tvAmount));
+        assertEquals("9876543211", text(row(history, 1), R.id.tvMobile));
+        assertEquals("₹ 0.5", text(row(history, 1), R.id.tvAmount));
+    }
+
+    @Test
+    public void requestAboveRemainingBalanceIsRefused() {
+        signIn();
+        playExtraTask(0);
+        pick(R.id.nav_wallet);
+        // ₹ 0.75 of the ₹ 1 is sent first, leaving ₹ 0.25.
+        assertEquals("Your Paytm request of 0.75 has been received", walletRequest("9876543210", "0.75"));
+        // The page is opened again so the next request is judged against the lowered balance,
+        // not the ₹ 1 earned.
+        assertEquals("Main Balance : ₹ 0.25", walletBalance());
+        refusedWalletRequest("9876543211", "0.5", "Insufficient balance");
+
+        // The refused request moves nothing: the balance, the own list and the transfer total
+        // stay as the first request left them.
+        assertEquals("Main Balance : ₹ 0.25", walletBalance());
+        assertEquals(1, loaded(page(FragmentPaytmRequest.class), R.id.lvData).getAdapter().getCount());
+        assertEarnings("₹ 1", "₹ 0.75", "₹ 0.25");
+
+        // A request for exactly the remaining ₹ 0.25 is still accepted and listed.
+        pick(R.id.nav_wallet);
+        assertEquals("Your Paytm request of 0.25 has been received", walletRequest("9876543211", "0.25"));
+        pick(R.id.nav_wallet);
+        assertEquals(2, loaded(page(FragmentPaytmRequest.class), R.id.lvData).getAdapter().getCount());
     }
 
     @Test
@@ -266,6 +367,9 @@
         View r = history.new RedeemHistoryAdapter(main, Collections.singletonList(rejected)).getView(0, first, lv);
         assertEquals("Rejected", text(r, R.id.tvStatus));
         assertEquals(R.drawable.gradient_reject, shadowOf(r.findViewById(R.id.llMain).getBackground()).getCreatedFromResId());
+
+        // The four requests of 0.25 take ₹ 1 of the ₹ 1.5, which the reopened wallet page shows.
+        assertEquals("Main Balance : ₹ 0.5", walletBalance());
     }
 
     @Test
@@ -363,11 +467,9 @@
             assertEquals(c[2], String.valueOf((c[1].isEmpty() ? amount : mobile).getError()));
             assertSame(before, ShadowDialog.getLatestDialog());
         }
-        amount.setText("5");
-        // The new user has no credits, so an amount of 5 is refused with a toast, and the form
-        // stays filled.
-        clickForToast(p.findViewById(R.id.imgSubmit), "Insufficient balance");
-        assertEquals("9876543210", mobile.getText().toString());
+        // The new user has no credits, so an amount of 5 is refused with a toast, no answer
+        // dialog follows and the form stays filled.
+        refusedWalletRequest("9876543210", "5", "Insufficient balance");
 
         pick(R.id.nav_help);
         View help = page(FragmentHelp.class);
